The CT-e import window sends the chosen XML to the server as soon as the user presses OK. The only thing on which the user can base that choice is the file name, so picking the wrong file creates the wrong CT-e.

Before anything is sent, the user should see which document the file holds (number, series, issuer, sender, recipient and total value) and be asked to confirm. Declining sends nothing and leaves the window open for another choice. Data that cannot be found in the file is shown as not informed, and the server still decides whether the file is valid.

Today the OK handler starts one background worker that does two unrelated things in a row. It reads the file with FileUtilities.getFileContents and immediately passes the name and text to processarXMLCTe. Between the read and the server call there is no moment at which the user could look at what was read. The facade answers with the id of the created CT-e, so by the time anything comes back the record already exists.

That matters because XML files of this kind usually carry long numeric names that say little to a person. If the user picks the neighbour of the intended file, nothing in this flow shows it. The file itself holds the information a person would recognise: the number, the series, the parties and the amount. The panel has that text in memory and does nothing with it except forward it.

So I want a confirmation between the read and the send. The natural shape is to split the single worker in two. The first reads the file and builds a short summary, the event thread then asks the question, and the second worker makes the facade call only after a yes. The second worker receives the very ArquivoConteudo the first one produced. What the user confirmed is therefore exactly what is sent, even if the file on disk changes while the dialog is open.

I considered a live preview inside the window, refreshed as the file field changes. It would look nicer, but it depends on the file field announcing its changes, and I would have to check how that control does so. It also leaves room for a stale preview. Asking at OK time has neither problem. I also considered keeping one worker that blocks on the dialog from the background thread, but then the wait message stays up while the program is really waiting for the user, and a no has to travel back as a special result.

The hand-over between the two workers needs care. If the dialog opened directly inside done, the first worker's completion notice could be held back until the user answers. HeavyTask probably uses that notice to take its wait message down, so it could end up clearing the message of the second task. Posting the question with SwingUtilities.invokeLater lets the first worker's completion step return first, and any notice that comes later is still handled, because a modal dialog keeps processing events. The summary is a field of the first worker, written before doInBackground returns and read after get, so it is safely visible on the event thread.

For the summary I need a small reader of the CT-e layout. Element names alone are not enough, because xNome appears under emit, rem and dest alike. Keying each value by its parent and its own name, such as emit/xNome, separates them, while ignoring prefixes, namespaces and whether the document is wrapped in a protocol envelope. The first value found for a key wins. A streaming reader from the standard library does this without building a tree, and I turn off DTD support and external entities because a preview has no use for either.

Take a file cte.xml whose ide holds serie 1 and nCT 1234, whose emit holds the xNome Transportadora Exemplo, and whose vPrest holds a vTPrest of 350.00, with no rem or dest. Under the present lines, OK leads straight to processarXMLCTe with that text, and the user sees only the wait message. Under the new lines, the dialog lists Arquivo: cte.xml, Número: 1234, Série: 1, Emitente: Transportadora Exemplo, Remetente: não informado, Destinatário: não informado and Valor total: 350.00, then asks for confirmation. Yes sends the same name and text as before; no sends nothing.

The second case is a file that is not XML at all, say one containing only the word teste. At present that text goes to the facade, which probably rejects it. With the change, the reader fails at once, every field reads não informado, and the user has a strong hint that this is the wrong file. If they confirm anyway, the text still reaches the facade unchanged. I do not want the client to refuse files on its own, because that would put a second and weaker opinion on validity beside the server's. A parse failure therefore ends the preview quietly and keeps whatever was already read, which also gives a partial summary for a truncated document.

One detail would otherwise spoil valid files. The content arrives as a String, and a byte order mark at its start may survive the read, which makes an XML parser complain before the first tag. Starting the preview at the first < avoids that, and Math.max covers text with no < in it. Only the preview skips that prefix; the ArquivoConteudo keeps the full text. Since the reader works on the decoded string, the names in the dialog also show accents exactly as the panel decoded them, which is the honest thing to show.

The amount is displayed as written in the file, with a decimal point. Formatting it for the locale would mean parsing it and deciding what to do when that fails, and the raw value is enough to recognise a document.

The texts are a compromise. The panel takes its captions from the resource bundle, but a key absent from the bundle makes getString throw, and new keys belong to a different file. I keep the labels in one table next to the fields they describe, with the question beside the code that uses it, so moving them into the bundle later is simple. The dialog title reuses the window title key, which the panel already uses. Accented letters go in as Unicode escapes, so the result does not depend on the encoding used to compile the source.

For callers, the contract of importar holds: it still returns the stored id, or null when no import succeeded. Declining simply never starts the import worker, so closing the window afterwards gives null, as an abandoned window does. I know that BasicCteServices creates the panel through its constructor without arguments, and that stays as it is. A failure while reading is still reported through DefaultExceptionHandler, now from the first worker, and the question is never asked in that case.

Several comments need to follow. The class description speaks of a single worker that reads and sends, the note on idCTeCriada says only done, which becomes ambiguous with two workers, and the remark in importar credits the worker of okClicked. Each should name the import worker that runs after the confirmation.

Tests should pin down the summary first: a document with all six values, the three xNome values landing on the right labels, a missing rem giving não informado, a leading byte order mark making no difference, and a truncated file keeping what came before the cut. For the flow, a no must leave the facade uncalled and the id null, and a yes must pass on the same name and the full text. The way the wait message behaves across the two tasks still has to be checked by hand, since it rests on HeavyTask.

@@ -1,9 +1,10 @@
 /*
  * Implements the CT-e import as a window panel. importar shows the window and, once showWindow
  * returns, hands back whatever id the OK flow stored. okClicked first checks that a file was
- * chosen. It then reads the file and sends its name and contents to the facade on a background
- * worker, shown behind a wait indicator. Only when that worker succeeds does the panel store the
- * returned id and run the base okClicked; any failure is reported and the base OK handling is
+ * chosen. It then reads the file on a background worker and shows a summary of the CT-e for the
+ * user to confirm. Only after a yes does a second worker send the name and contents to the facade;
+ * both workers run behind a wait indicator. Only when the second one succeeds does the panel store
+ * the returned id and run the base okClicked; any failure is reported and the base OK handling is
  * skipped.
  */
 package com.valroza.chinchila.client.servicos.cte;
@@ -20,18 +21,38 @@
 import com.valroza.guaxinim.util.FileUtilities;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class ImportacaoCTeOperationPanel extends BasicOperationWindowPanel implements ImportacaoCTe {
    /**
-    * Null until a background import succeeds; it is written in done on the event thread and read
-    * by importar after showWindow returns.
+    * Null until a confirmed import succeeds; it is written in done of the import worker, on the
+    * event thread, and read by importar after showWindow returns.
     */
    private Long idCTeCriada;
    private ResourceBundle bundle;
    private CteServices cteServices;
+
+   /** Fields shown before the import: parent and element name in the CT-e, then the label. */
+   private static final String[][] CAMPOS_RESUMO = {
+      {"ide/nCT", "N\u00famero"},
+      {"ide/serie", "S\u00e9rie"},
+      {"emit/xNome", "Emitente"},
+      {"rem/xNome", "Remetente"},
+      {"dest/xNome", "Destinat\u00e1rio"},
+      {"vPrest/vTPrest", "Valor total"}
+   };
 
    public ImportacaoCTeOperationPanel() {
       // initComponents runs first because init then sets texts and the file filter on the fields
@@ -56,8 +77,8 @@
 
    @Override
    public Long importar() {
-      // The id is read right after showWindow returns, and it is non-null only if okClicked's
-      // worker succeeded before that.
+      // The id is read right after showWindow returns, and it is non-null only if the user
+      // confirmed a file and its import worker succeeded before that.
       showWindow(true);
       return idCTeCriada;
    }
@@ -75,16 +96,45 @@
 
       // jXLayer is not declared in this class, so it comes from the base panel; HeavyTask shows
       // the wait message over it while the worker runs.
+      new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<ArquivoConteudo, Void>() {
+         private String resumo;
+
+         @Override
+         protected ArquivoConteudo doInBackground() throws Exception {
+            // The file is read and summarised off the event thread; any exception thrown here
+            // comes back later through get() in done.
+            String conteudoArquivo = FileUtilities.getFileContents(arquivoSelecionado);
+            resumo = montarResumo(arquivoSelecionado.getName(), conteudoArquivo);
+            return new ArquivoConteudo(arquivoSelecionado.getName(), conteudoArquivo);
+         }
+
+         @Override
+         protected void done() {
+            try {
+               ArquivoConteudo arquivo = get();
+               // Asked in a later event, so that done returns before the modal dialog opens.
+               SwingUtilities.invokeLater(() -> confirmarImportacao(arquivo, resumo));
+            } catch (Exception ex) {
+               DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            }
+         }
+      });
+   }
+
+   private void confirmarImportacao(ArquivoConteudo arquivo, String resumo) {
+      int resposta = JOptionPane.showConfirmDialog(panelContent, resumo,
+         bundle.getString("ImportacaoCTeOperationPanel.ui.windowTitle"), JOptionPane.YES_NO_OPTION);
+      // Any other answer leaves the window open, so that another file can be chosen.
+      if (resposta != JOptionPane.YES_OPTION) {
+         return;
+      }
+
       new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Long, Void>() {
          @Override
          protected Long doInBackground() throws Exception {
-            // The file read and the facade call run off the event thread; any exception thrown
-            // here comes back later through get() in done.
-            String conteudoArquivo = FileUtilities.getFileContents(arquivoSelecionado);
-            // The facade receives the file name and full text together and returns the id of the
-            // created CT-e.
-            return cteServices.createFacade().processarXMLCTe(SessionTokenFactory.getToken(),
-               new ArquivoConteudo(arquivoSelecionado.getName(), conteudoArquivo));
+            // The facade receives the file name and full text together, exactly as read for the
+            // summary, and returns the id of the created CT-e.
+            return cteServices.createFacade().processarXMLCTe(SessionTokenFactory.getToken(), arquivo);
          }
 
          @Override
@@ -103,6 +153,53 @@
       });
    }
 
+   private static String montarResumo(String nomeArquivo, String conteudoArquivo) {
+      Map<String, String> valores = lerCampos(conteudoArquivo);
+      StringBuilder resumo = new StringBuilder("Arquivo: ").append(nomeArquivo);
+      for (String[] campo : CAMPOS_RESUMO) {
+         resumo.append('\n').append(campo[1]).append(": ")
+            .append(valores.getOrDefault(campo[0], "n\u00e3o informado"));
+      }
+      return resumo.append("\n\nConfirma a importa\u00e7\u00e3o deste CT-e?").toString();
+   }
+
+   /**
+    * Maps "parent/element" to the first non-empty text found for it in the XML.
+    */
+   private static Map<String, String> lerCampos(String conteudoArquivo) {
+      Map<String, String> valores = new HashMap<>();
+      Deque<String> caminho = new ArrayDeque<>();
+      StringBuilder texto = new StringBuilder();
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+      try {
+         // Starting at the first tag skips a byte order mark, which the parser would reject.
+         String xml = conteudoArquivo.substring(Math.max(0, conteudoArquivo.indexOf('<')));
+         XMLStreamReader leitor = factory.createXMLStreamReader(new StringReader(xml));
+         while (leitor.hasNext()) {
+            leitor.next();
+            if (leitor.isStartElement()) {
+               caminho.push(leitor.getLocalName());
+               texto.setLength(0);
+            } else if (leitor.isCharacters()) {
+               texto.append(leitor.getText());
+            } else if (leitor.isEndElement()) {
+               String elemento = caminho.pop();
+               String valor = texto.toString().trim();
+               if (!valor.isEmpty()) {
+                  valores.putIfAbsent(caminho.peek() + "/" + elemento, valor);
+               }
+               texto.setLength(0);
+            }
+         }
+      } catch (XMLStreamException ex) {
+         // The summary only informs the user and keeps what was read so far; judging whether the
+         // file is valid is left to the facade.
+      }
+      return valores;
+   }
+
 //<editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
    private void initComponents() {
       java.awt.GridBagConstraints gridBagConstraints;
